An assigned product's version can be made pending here, but nothing in this class finishes its life: callers must set states and dates themselves to put it into effect, turn the version it replaces into history, or cancel it. Let a pending version be completed on a given date or cancelled, refusing with a reported reason when that would break the product's sequence of versions, and let callers ask which version is in effect. Making a next version must also be refused when a live version follows behind a cancelled one; today that slips through and copies outdated product state.

The class names four states, PENDING, CURRENT, HISTORY and CANCELLED, and describes an order action as making a version that stays pending until it is done. Only the first step of that life has an operation: createNewVersion. The other transitions are possible only through the raw setters, so each caller has to know that making one version current means retiring another, and which date closes the old period. Code elsewhere in the program probably does some of this by hand already; I leave it alone and give the rule a home next to the states.

There is also a flaw in the one operation that exists. createNewVersion asks getNextVersion for the neighbour and refuses only if that neighbour is not cancelled. getNextVersion returns exactly the entry after this one, so a cancelled neighbour hides everything behind it. The documented rule, that only the latest version that is not cancelled can have a next one, needs a look at all later versions.

Take versions 1 HISTORY, 2 HISTORY, 3 CANCELLED and 4 CURRENT, with createNewVersion called on 2. At present next is version 3, the condition is false because 3 is cancelled, and the check passes. With nothing pending there is no working order action to object either, so the call goes on to copy version 2, an outdated state of the product. Under the new check the walk starts after 2, passes over 3, meets 4 and refuses, naming 4 as the version that follows.

That flaw belongs with the missing operations. Once cancelling is an ordinary step, the sequence above is what normal use produces: 3 is cancelled, 4 is made from 2, and 4 takes effect. I do not want to make such sequences easier to reach while leaving the hole open.

I considered making getNextVersion itself skip cancelled versions. That would mend the check in one place, but it is a public method that promises the nearest higher version id, and changing its answer would reach every caller. The mapping filter for assigned products walks the chain with getPreviousVersion, and a next and a previous that disagree about cancelled versions would be awkward. So the neighbour methods keep their meaning and the stricter question goes into a private checkLatest, which also reports the refusal in the wording used today.

Completion takes the date on which the version takes effect, instead of trusting the stored start date. createNewVersion sets that start date from the order action's due date, which is a plan; work can finish earlier or later. A null date is refused, because an empty date would leave the closing period undefined. On success the completed version gets the actual date as its start, and each version it replaces gets the same date as its end, so the two periods meet.

As an example, version 1 is CURRENT from 1 March and version 2 is PENDING with a start date of 10 June, completed on 8 June. Today nothing here does this in one step. With completeVersion, version 1 becomes HISTORY with end date 8 June, and version 2 becomes CURRENT with start date 8 June. If the date given is 20 February instead, the call is refused, since version 1 would end before it started. Equal dates pass, because the test only rejects a date strictly before the start.

One order action can call createNewVersion again on its own pending version, since the working check only objects to a different order action. That leaves two pending versions, say 2 and 3 after a current 1. Completing 2 is refused because 3 follows it. Completing 3 has to settle 2 as well: it was replaced by a later version, so HISTORY fits, but it never was in effect. I set both its start and its end to the effective date, which gives it an empty period and no overlap with version 1.

If an earlier pending version belongs to another order action, completion is refused. createNewVersion is meant to keep that from arising, but states can be set from outside, and silently closing somebody else's work would be worse than stopping. I compare references as the working check does. That relies on the data manager giving the same object for the same order action, which the existing check probably relies on too.

Completion checks everything before it changes anything. The loop over the earlier versions only collects those to replace and may refuse; a second loop writes the states and dates. Writing during the first loop would be shorter, but a refusal at version 2 could then leave version 1 already turned into history. This matches createNewVersion, where a refused call leaves the versions as they were.

Cancellation is simpler: the version must be pending, it must be the latest one not cancelled, and then its state becomes CANCELLED. The latest rule matters here because a second pending version is built as a copy of the first. Cancelling the first alone would leave its changes alive in the second, so they are cancelled from the newest back. The version in effect is not touched, and the cancelled version's dates stay as the record of what was planned. I leave versionSubState alone in both operations, because I have no rule for it; whether any caller expects it to move with the state still has to be checked.

Asking for the version in effect is the same search as getContextOrderAction already makes for PENDING, from the highest number down. I move that walk into a private latestInState and use it for both codes. getContextOrderAction still tests this version first and still gives null when nothing is pending, so its answers do not change. The query returns null for a product whose first version is still pending.

For existing callers the visible difference is confined to createNewVersion. Some calls that used to succeed are now refused with null and the usual error. In one case only the text changes: with 2 CURRENT, 3 CANCELLED and 4 PENDING for another order action, a call on 2 was refused because of the working order action, and is now refused earlier because 4 follows. The other operations are additions and return a boolean besides filling the holder. The comments on the states and on the provisional start date need to say the same as the code.

Tests should pin down the cancelled version in the middle for createNewVersion, and that a cancelled version at the end still lets the one before it have a successor. For completion they should cover a first version with nothing to replace, the ordinary replacement with both dates, two pending versions of one order action, and each refusal, checking that no state or date has moved afterwards. For cancellation they should check that the current version remains in effect, that getContextOrderAction then gives null, and that a current, historic or already cancelled version is refused.

@@ -6,6 +6,8 @@
  * getNextVersion, getContextOrderAction and createNewVersion all read their neighbours from that
  * list. createNewVersion checks state and the working order action before asking the data manager
  * for a new object, then copies stored attributes and sets the version-specific ones afresh.
+ * completeVersion and cancelVersion end the pending state it leaves: the first puts the version
+ * into effect and turns those it replaces into history, the second gives the version up.
  */
 package mellano.oms.apcore;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
@@ -27,7 +30,9 @@
 /**
  * A version of an assigned product: the state of the product that an order action made
  * (ApVersionAug stores the attributes). The versions of a product are numbered; an order action
- * makes the next one, pending until it is done, and sees it in place of the one in effect.
+ * makes the next one, pending until it is done, and sees it in place of the one in effect. When
+ * the order action is done the pending version takes effect and the one it replaces becomes
+ * history; when the order action is cancelled so is the version, and the one in effect stays.
  */
 public abstract class ApVersion extends mellano.oms.apcore.ApVersionOrig implements mellano.oms.apcore.ApVersionInterface {
 
@@ -274,10 +279,10 @@
   /** The state of the version in effect. */
   public static final String CURRENT = "CURRENT";
 
-  /** The state of a version a later one replaced. */
+  /** The state of a version a later one replaced; completeVersion of the later one sets it. */
   public static final String HISTORY = "HISTORY";
 
-  /** The state of a version whose order action was cancelled. */
+  /** The state of a version whose order action was cancelled; cancelVersion sets it. */
   public static final String CANCELLED = "CANCELLED";
 
   /**
@@ -336,17 +341,18 @@
     if (isInState(PENDING)) {
       return getOrderAction();
     }
-    List versions = versions();
-    // Walks from the highest version number down, so the first pending version met is the latest.
     // Example: versions 1 CURRENT and 2 PENDING give version 2's order action; with no pending
-    // version the loop ends and null is returned.
-    for (int i = versions.size() - 1; i >= 0; i--) {
-      ApVersion v = (ApVersion) versions.get(i);
-      if (v.isInState(PENDING)) {
-        return v.getOrderAction();
-      }
-    }
-    return null;
+    // version the result is null.
+    ApVersion pending = latestInState(PENDING);
+    return (pending != null) ? pending.getOrderAction() : null;
+  }
+
+  /**
+   * The version of the assigned product that is in effect: the current one of the same kind as
+   * this one (maybe this one), or null when none has taken effect yet.
+   */
+  public ApVersion getVersionInEffect() {
+    return latestInState(CURRENT);
   }
 
   /**
@@ -374,12 +380,9 @@
       ApUtil.report(function, getObjName() + " is cancelled", errorCode);
       return null;
     }
-    ApVersion next = getNextVersion();
     // Example: called on version 2 while version 3 is PENDING this refuses; with version 3
-    // CANCELLED it goes on.
-    if (next != null && !next.isInState(CANCELLED)) {
-      ApUtil.report(function, getObjName() + " is not the latest version: " + next.getObjName() + " follows it",
-          errorCode);
+    // CANCELLED it goes on, unless a version 4 that is not cancelled comes after it.
+    if (!checkLatest(function, errorCode)) {
       return null;
     }
     OmOrderAction working = getContextOrderAction();
@@ -420,7 +423,8 @@
     created.setversionState(state(PENDING));
     created.setORDER_ACTION(orderAction);
     created.setorderActionId(orderAction.getObjName());
-    // The pending version starts at the order action's due date.
+    // The pending version starts at the order action's due date, until completeVersion sets the
+    // date on which it really takes effect.
     created.setstartDate(orderAction.getDueDate());
     // Registers the new version with the product through addVersion; with no OBJ the version is
     // still created and returned, but not listed.
@@ -430,6 +434,89 @@
     // Success is recorded only once every step has passed.
     ApUtil.success(errorCode);
     return created;
+  }
+
+  /**
+   * Puts this pending version into effect: it becomes current from the date on, and the versions
+   * it replaces become history and end at that date. Only the latest version that is not
+   * cancelled can take effect, and not before the start of the version it replaces.
+   *
+   * @param effectiveDate the date from which the version is in effect
+   * @param errorCode set to SUCCESS, or to ERROR when nothing is changed (the reason is on the
+   *        session's message stack)
+   * @return whether the version is now in effect
+   */
+  public boolean completeVersion(Date effectiveDate, ErrorCodeHolder errorCode) {
+    String function = "completeVersion";
+    if (effectiveDate == null) {
+      ApUtil.report(function, "no date for " + getObjName() + " to take effect", errorCode);
+      return false;
+    }
+    if (!isInState(PENDING)) {
+      ApUtil.report(function, getObjName() + " is not pending", errorCode);
+      return false;
+    }
+    if (!checkLatest(function, errorCode)) {
+      return false;
+    }
+    // The versions to replace are gathered and checked first and changed only afterwards, so a
+    // refused call leaves all of them as they were.
+    List replaced = new ArrayList();
+    List versions = versions();
+    int at = versions.indexOf(this);
+    for (int i = 0; i < at; i++) {
+      ApVersion v = (ApVersion) versions.get(i);
+      if (v.isInState(CURRENT)) {
+        if (v.getstartDate() != null && effectiveDate.before(v.getstartDate())) {
+          ApUtil.report(function, getObjName() + " cannot take effect before the start of " + v.getObjName(),
+              errorCode);
+          return false;
+        }
+        replaced.add(v);
+      } else if (v.isInState(PENDING)) {
+        // An order action may have made several versions; those of another one are not ours to end.
+        if (v.getOrderAction() != getOrderAction()) {
+          ApUtil.report(function, v.getObjName() + " is still pending for another order action", errorCode);
+          return false;
+        }
+        replaced.add(v);
+      }
+    }
+    for (Iterator it = replaced.iterator(); it.hasNext();) {
+      ApVersion v = (ApVersion) it.next();
+      // A version replaced while pending never was in effect, so its period is left empty.
+      if (v.isInState(PENDING)) {
+        v.setstartDate(effectiveDate);
+      }
+      v.setendDate(effectiveDate);
+      v.setversionState(state(HISTORY));
+    }
+    setstartDate(effectiveDate);
+    setversionState(state(CURRENT));
+    ApUtil.success(errorCode);
+    return true;
+  }
+
+  /**
+   * Gives up this pending version; the version in effect stays as it is. A version that a later
+   * one was built on cannot be cancelled before the later one is.
+   *
+   * @param errorCode set to SUCCESS, or to ERROR when nothing is changed (the reason is on the
+   *        session's message stack)
+   * @return whether the version is now cancelled
+   */
+  public boolean cancelVersion(ErrorCodeHolder errorCode) {
+    String function = "cancelVersion";
+    if (!isInState(PENDING)) {
+      ApUtil.report(function, getObjName() + " is not pending", errorCode);
+      return false;
+    }
+    if (!checkLatest(function, errorCode)) {
+      return false;
+    }
+    setversionState(state(CANCELLED));
+    ApUtil.success(errorCode);
+    return true;
   }
 
   /**
@@ -454,6 +541,27 @@
     // The at >= 0 test keeps a missing entry from returning the first version; the highest version
     // gets null.
     return (at >= 0 && at + 1 < versions.size()) ? (ApVersion) versions.get(at + 1) : null;
+  }
+
+  /**
+   * Checks that only cancelled versions, if any, follow this one, and reports the first other one
+   * that does.
+   *
+   * @return whether this is the latest version that is not cancelled
+   */
+  private boolean checkLatest(String function, ErrorCodeHolder errorCode) {
+    // Looks at every later version, not just the next one, since a cancelled version may stand
+    // between this one and a version that is pending or in effect.
+    List versions = versions();
+    for (int i = versions.indexOf(this) + 1; i < versions.size(); i++) {
+      ApVersion later = (ApVersion) versions.get(i);
+      if (!later.isInState(CANCELLED)) {
+        ApUtil.report(function, getObjName() + " is not the latest version: " + later.getObjName() + " follows it",
+            errorCode);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -476,6 +584,21 @@
       }
     }
     return changes;
+  }
+
+  /**
+   * The version with the highest version id among those in the state of the code, or null.
+   */
+  private ApVersion latestInState(String code) {
+    List versions = versions();
+    // Walks from the highest version number down, so the first match is the latest.
+    for (int i = versions.size() - 1; i >= 0; i--) {
+      ApVersion v = (ApVersion) versions.get(i);
+      if (v.isInState(code)) {
+        return v;
+      }
+    }
+    return null;
   }
 
   /**
